When XML goes to a Writer, the marshaller declares UTF-8, but the bytes are whatever encoding the caller chose for that Writer. Nothing keeps the two in step, and setEncoding changes only the declaration, so a document can name an encoding it is not written in and then fail to parse.

Let callers hand over an OutputStream instead. The declaration and the bytes must always agree, with UTF-8 as the default, including after setEncoding. An unknown encoding name should be refused. The output must have reached the stream when marshal returns, and the stream stays open. The existing Writer, Node and ContentHandler forms keep behaving as they do.

The Writer constructor hands the caller's Writer to Castor and then calls setEncoding("UTF-8") and setMarshalAsDocument(true) on the Castor marshaller. A Writer takes characters, not bytes, so that first call can only influence what Castor declares and how it treats characters. The real encoding was settled earlier, by whoever built the Writer, and this class never learns what it was.

The public setEncoding has the same gap. It forwards the name to Castor and does nothing else, so a caller who asks for ISO-8859-1 on a Writer that encodes as UTF-8 gets a declaration that contradicts the bytes. The class offers no way to make one request that covers both.

Take a value containing the single character é, U+00E9, and an OutputStreamWriter built with ISO-8859-1. Under the present lines the declaration says UTF-8 while the character goes out as the one byte E9, which is not valid UTF-8 in front of ordinary markup, so a parser that trusts the declaration rejects the document. With a stream handed over directly, the default gives C3 A9 under a UTF-8 declaration. If the caller then asks for "Cp1252", the new lines encode the character as E9 and declare windows-1252, which is again consistent.

One alternative is to inspect the Writer: an OutputStreamWriter can report its encoding. That helps only when the Writer is exactly that kind. A BufferedWriter or PrintWriter around it hides the answer, and a StringWriter has none. It would also change the declaration for Writers that callers pass today. I prefer a form that takes an OutputStream, where this class creates the encoder itself and has nothing to guess.

The awkward part is setEncoding after construction. An OutputStreamWriter cannot change its charset, so the stream form needs a fresh writer over the same stream, and the Castor marshaller is tied to its writer, so that has to be rebuilt too. I keep the stream and the Mapping key in fields for this purpose. The alternative, forbidding setEncoding on the stream form, would break the expectation the class sets elsewhere, that the defaults can be replaced afterwards.

Rebuilding must not lose what the caller has already configured. The other setting this class exposes is document mode, so I remember it in asDocument_, which starts as true, the same default the Writer form applies now. Calling setMarshalAsDocument(false) and then setEncoding must leave document mode off, and the reverse order must give the same result. The mapping is looked up again through MappingCache, which is probably cheap given its name.

To avoid two copies of the setup, I turn the body of the Writer constructor into a private bind method that takes the encoding as a parameter. The Writer constructor calls it with "UTF-8" and asDocument_ still true, so Castor receives the same two settings in the same order as now. The stream constructor and setEncoding both go through bindStream, which creates the writer and calls bind with it. The Node and ContentHandler forms stay separate, because they involve no encoding.

For the name itself I resolve a Charset first, build the OutputStreamWriter from it, and declare charset.name(). Java accepts aliases such as "Cp1252" or "UTF8" which are poor choices for an XML declaration, and the canonical name is what other parsers are far more likely to know. An unknown or malformed name makes Charset.forName throw an unchecked exception before any field is reassigned, so the marshaller keeps its previous encoding and remains usable. That exception is already unchecked, so it needs no wrapping to fit the class's convention.

Flushing becomes this class's duty. With a Writer the caller holds the object and can flush it, but an OutputStreamWriter created here is out of the caller's reach, and its encoder buffers bytes. So marshal flushes writer_ once Castor has succeeded, and an IOException from that is rethrown as a RuntimeException with its cause, like the other failures. writer_ is set only by the stream form, so a caller's own Writer gets no additional flush. I do not close anything: the stream belongs to the caller, who may have more to put in it, and closing it would end that.

If marshalling itself fails, the flush is skipped and some partial output may remain in the encoder. I accept that, since the document is broken either way, and flushing in a finally block could replace the Castor exception with a less useful one. Characters that the chosen charset cannot represent are a different matter: Castor's serializer probably writes them as character references because it is told the same encoding, but that should be verified, since a bare OutputStreamWriter would substitute a question mark.

For existing callers nothing should move. MarshallerFactory constructs this class with a Writer, a Node or a ContentHandler, and each of those calls still resolves to the same constructor, since no type extends both Writer and OutputStream. Exposing the stream form through the factory is a natural follow-up but does not belong in this class. The class comment lists the output targets, and the note on the defaults and the note in the Node constructor both speak of the Writer form as the only one with these settings, so they need to mention the new one.

Tests should marshal a value containing é to a ByteArrayOutputStream, check that the bytes are there without any flush by the test, and parse them back from the raw bytes. The same round trip after setEncoding("ISO-8859-1") and with an alias such as "Cp1252" pins the agreement, and a euro sign under ISO-8859-1 settles the character reference question. Beyond that I want both orders of the two setters with document mode off, a refused encoding name followed by a successful marshal in the earlier encoding, and a stream that records whether close was called.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Castor marshaller behind the project's Marshaller interface, writing objects as XML to a
- * Writer, a DOM Node or a SAX ContentHandler. Each constructor binds the output target first, then
+ * Writer, an OutputStream, a DOM Node or a SAX ContentHandler. With a Writer the caller has already
+ * chosen how characters become bytes; with an OutputStream this class does the encoding, so the
+ * bytes match the declared encoding. Each constructor binds the output target first, then
  * configures Castor with the mapping that MappingCache returns for the given Mapping key. Checked
  * Castor exceptions are rethrown as RuntimeException with the original as cause, so callers handle
  * no checked exceptions.
@@ -11,7 +13,10 @@
 import gov.va.med.term.access.maint.xml.Marshaller;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 import org.exolab.castor.mapping.MappingException;
 import org.exolab.castor.xml.MarshalException;
@@ -23,8 +28,42 @@
 implements Marshaller
 {
 	private org.exolab.castor.xml.Marshaller marshaller_;
+
+	// Set only by the OutputStream form, which has to build a new writer and a new Castor
+	// marshaller whenever the encoding changes.
+	private Mapping mapping_;
+	private OutputStream stream_;
+	private Writer writer_;
+
+	// Remembered so that a change of encoding does not undo an earlier setMarshalAsDocument.
+	private boolean asDocument_ = true;
 	
 	public CastorMarshaller(Mapping mapping, Writer writer)
+	{
+		bind(mapping, writer, "UTF-8");
+	}
+
+	/*
+	 * Writes encoded bytes to the stream, in UTF-8 unless setEncoding says otherwise. The stream is
+	 * flushed after each successful marshal but never closed; it stays the caller's to close.
+	 */
+	public CastorMarshaller(Mapping mapping, OutputStream stream)
+	{
+		mapping_ = mapping;
+		stream_ = stream;
+		bindStream("UTF-8");
+	}
+
+	private void bindStream(String encoding)
+	{
+		// An unknown name fails here, before anything is replaced. The canonical name is declared
+		// because Java also accepts aliases that other XML parsers may not know.
+		Charset charset = Charset.forName(encoding);
+		writer_ = new OutputStreamWriter(stream_, charset);
+		bind(mapping_, writer_, charset.name());
+	}
+
+	private void bind(Mapping mapping, Writer writer, String encoding)
 	{
 		try
 		{
@@ -35,10 +74,10 @@
 			throw new RuntimeException("Problem reading from writer.", e);
 		}
 
-		// Only the Writer form sets these defaults; setEncoding and setMarshalAsDocument can still
-		// replace them afterwards.
-		marshaller_.setEncoding("UTF-8");
-		marshaller_.setMarshalAsDocument(true);
+		// Only the Writer and OutputStream forms apply these settings; setEncoding and
+		// setMarshalAsDocument can still replace them afterwards.
+		marshaller_.setEncoding(encoding);
+		marshaller_.setMarshalAsDocument(asDocument_);
 
 		try
 		{
@@ -59,7 +98,8 @@
 	
 	public CastorMarshaller(Mapping mapping, Node node)
 	{
-		// Unlike the Writer form, no encoding, document mode or doctype is set here.
+		// Unlike the Writer and OutputStream forms, no encoding, document mode or doctype is set
+		// here.
 		marshaller_ = new org.exolab.castor.xml.Marshaller(node);
 
 		try
@@ -111,15 +151,39 @@
 		{
 			throw new RuntimeException("Couldn't marshal value", e);
 		}
+
+		// The caller cannot reach the writer made for an OutputStream, so its buffered bytes are
+		// pushed out here. A Writer passed in by the caller is left for the caller to flush.
+		if (writer_ != null)
+		{
+			try
+			{
+				writer_.flush();
+			}
+			catch (IOException e)
+			{
+				throw new RuntimeException("Problem writing to stream.", e);
+			}
+		}
 	}
 
 	public void setEncoding(String encoding)
 	{
-		marshaller_.setEncoding(encoding);
+		if (stream_ != null)
+		{
+			// A writer's charset is fixed, so the stream gets a new writer along with the new
+			// declaration.
+			bindStream(encoding);
+		}
+		else
+		{
+			marshaller_.setEncoding(encoding);
+		}
 	}
 	
 	public void setMarshalAsDocument(boolean asDocument)
 	{
+		asDocument_ = asDocument;
 		marshaller_.setMarshalAsDocument(asDocument);
 	}
 }
